The route handlers for driving, walking and transit trust that a successful result always holds at least one plan, and for driving and walking at least one route in that plan. When the search reports success but returns no plans, or a plan with no routes, the handler hits a null where it expects a route, and the map screen crashes instead of telling the user nothing was found. Such empty results should be handled like a failed search: the user sees the usual not-found message, and the map keeps what it already shows.

Each of the three route callbacks closes the progress dialog first and then checks `error != 0 || res == null`. If that check passes, the handler goes straight to `res.getPlan(0)`, and for driving and walking also to `.getRoute(0)`. Nothing checks that a plan or route exists at index 0. The search interface reports counts with `getNumPlan()` on each result and `getNumRoutes()` on a plan. An empty list is probably a legal answer with error code 0, for example for two points with no route between them. In that case `getPlan(0)` most likely returns null, and the next dereference throws inside the search callback. Nothing catches it there, so the activity goes down.

The failure comes before the overlays are touched, because the `RouteOverlay` or `TransitOverlay` is built and filled before `getOverlays().clear()`. So if I treat an empty result exactly like an error, the map stays as it was. That matches what the existing comment promises for the error path: a not-found message and an unchanged map.

I could wrap the drawing in a try/catch, or test `getPlan(0)` for null. I prefer the counts the API already offers. They say what "no result" means in this domain instead of reacting to a symptom. They also keep the decision in the one early-return condition that already exists, so the dialog handling, the message text and the order of steps stay as they are. Driving and walking need both counts, because they draw `getRoute(0)` of the first plan. Transit draws the whole first plan, so only `getNumPlan()` matters there.

The condition must short-circuit in the right order. `res == null` comes before `res.getNumPlan()`, and `getNumPlan() == 0` comes before `getPlan(0).getNumRoutes()`, so no new call can run on a missing object. With `||` evaluated left to right, that holds.

Two examples. A driving callback with `res == null` and error 4 shows "抱歉,未找到结果！" today and still does, because the first operand decides before the new ones are reached. That is the case the tests use for all three handlers, and their results do not change. A driving callback with error 0 and a result whose `getNumPlan()` is 0 passes today's check, gets null from `getPlan(0)` and throws a NullPointerException on `getRoute(0)`. With the new check it dismisses the dialog, shows "抱歉,未找到结果！" and returns, leaving the overlays untouched. A transit result with error 0 and zero plans follows the same path. Today it would hand null to `overlay.setData` and fail there or later.

Several comments need updating. The class header says the route handlers "report an error or null result", which would now undersell the check, so it should mention empty results too. The driving comment about "a nonzero error code or a null result" gets the same update. The transit and walking handlers say they follow the driving steps, which stays true, but I want a short note at each widened condition so nobody trims it back to the old two-part test.

I am not changing `onGetAddrResult`. Its failure path already covers a null result. I am also not changing the order in which overlays are re-added, or which plan is shown. Only the first plan and route are drawn, as the comments say, so all the check needs is that index 0 exists.

A test should pin down that each route handler, given a non-null result with error 0 and no plans, shows the not-found message and leaves the map's overlay list as it was. For driving and walking, a second case with one plan holding zero routes should behave the same way. The existing null-result calls with error 4 must still produce the message and no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles map search results. Driving, walking and transit route results share one path: dismiss
- * the progress dialog and report an error or null result; otherwise rebuild the map overlays as
+ * the progress dialog and report an error, a null result or one without a plan (or, for driving
+ * and walking, without a route in the first plan) as not found; otherwise rebuild the map overlays as
  * location, route, then branch items, refresh, zoom to the route's span and move to the start.
  * Address results set the activity's city with its last 市 and anything after it cut off. Other
  * result types are ignored.
@@ -59,9 +60,10 @@
 			// The dialog is dismissed before the error check, so it also closes on failure.
 			BranchMapActivity.getProgressDialog(activity).dismiss();
 		}
-		// A nonzero error code or a null result ends here with a not-found message and leaves the
-		// map unchanged.
-		if (error != 0 || res == null) {
+		// A nonzero error code, a null result, a result without plans or a first plan without
+		// routes ends here with a not-found message and leaves the map unchanged.
+		if (error != 0 || res == null || res.getNumPlan() == 0
+				|| res.getPlan(0).getNumRoutes() == 0) {
 			BranchMapActivity.showMessage(activity, "抱歉,未找到结果！");
 			return;
 		}
@@ -109,7 +111,8 @@
 			// whole.
 			BranchMapActivity.getProgressDialog(activity).dismiss();
 		}
-		if (error != 0 || res == null) {
+		// A successful search may still return no plan; that counts as not found.
+		if (error != 0 || res == null || res.getNumPlan() == 0) {
 			BranchMapActivity.showMessage(activity, "抱歉,未找到结果！");
 			return;
 		}
@@ -137,7 +140,9 @@
 			// Walking results follow exactly the driving path.
 			BranchMapActivity.getProgressDialog(activity).dismiss();
 		}
-		if (error != 0 || res == null) {
+		// As for driving, an empty plan list or a first plan without routes counts as not found.
+		if (error != 0 || res == null || res.getNumPlan() == 0
+				|| res.getPlan(0).getNumRoutes() == 0) {
 			BranchMapActivity.showMessage(activity, "抱歉,未找到结果！");
 			return;
 		}
